The recommendation dialog only works when its question has at least three answers. A question with exactly two answers, such as a plain yes or no, throws IndexOutOfBoundsException while the cards are being filled. Such a question should be shown with two cards, the left and the right one, and the middle card should be hidden. Questions with three or more answers must look and behave as they do now.

The dialog ties each card to a fixed position in the first question's answers: left shows answer 0, middle shows answer 1 and right shows answer 2. Nothing looks at how many answers there are, and the comment above the cards says outright that fewer than three throws IndexOutOfBoundsException. MainCenterFragment sets `pollData` and shows the dialog straight away, so a two-answer question probably fails as soon as the view is set up.

The simplest remedy would be to hide any card whose index is past the end of the answers. For two answers that would hide the right card and put the second answer on the middle one. I don't want that, because the right card carries `ic_very_easy`, the positive end of the scale, while the middle icon is probably a neutral face. The second of two answers is the opposite of the first, so it belongs on the right. I therefore hide the middle card and let the right card take answer 1.

I work out `isTwoAnswerPoll` once, before any card is filled, and derive `rightIndex` from it. The right card uses `rightIndex` both for its text and for the index it passes to `PollRecommendAnswerListener`. These two must agree, otherwise the user would read one answer while the listener received the index of another. The middle block is skipped through `takeUnless`, so a hidden card gets neither text nor a listener, and its visibility becomes `View.GONE`. Whether the two remaining cards then share the free width depends on the layout, which still has to be checked on a device.

Take the answers "No" and "Yes". At present the middle card gets "Yes", and then the right card asks for `answers[2]` and throws. With the new lines `isTwoAnswerPoll` is true, `rightIndex` is 1, the middle card is gone, and the right card shows "Yes" and passes 1 to its listener. With "No", "Maybe" and "Yes", `rightIndex` is 2 and the middle block runs as before, so all three cards keep their texts and indices. A fourth answer is still ignored. A question with one answer or none still throws, which I leave alone because it offers no choice to the user; the comment now states that limit.

A test should open the dialog with two answers and check that the middle card is `GONE`, that the right card shows the second answer, and that tapping it selects index 1. A second case with three answers should pin down that the middle card stays visible and the right card keeps index 2. I also need to check that `PollRecommendAnswerListener` treats its index purely as an answer position and does not assume that 1 always means the middle card. The file's opening comment promises three cards, so it has to mention the two-card case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a single recommendation question as a dialog fragment with three answer cards.
+ * Shows a single recommendation question as a dialog fragment with three answer cards, or with
+ * two when the question has exactly two answers.
  * onViewCreated first adds a two-line header into frame_header and sets its texts. Then, only when
  * pollData is set, it fills the cards from the first question's answers. It also wires the cards,
  * the close icon and two buttons to listener objects that receive this fragment and the root view.
@@ -78,9 +79,13 @@
             val itemQuestion = content.findViewById<TextView>(R.id.item_question)
             itemQuestion.text = getString(R.string.txt_recommend_center)
             val listCards = ArrayList<CardView>()
-            // Left, middle and right show answers 0, 1 and 2 of the first question. Fewer than
-            // three answers throws IndexOutOfBoundsException. listCards is shared by all three
-            // listeners.
+            // Left, middle and right show answers 0, 1 and 2 of the first question. With exactly
+            // two answers the middle card is hidden and the right card shows answer 1, so the
+            // answers sit at the two ends of the scale. Fewer than two answers throws
+            // IndexOutOfBoundsException. listCards is shared by all the listeners.
+            val isTwoAnswerPoll =
+                pollData?.let { it.pollDataItem.questions[0].answers.size } == 2
+            val rightIndex = if (isTwoAnswerPoll) 1 else 2
             // Left
             pollData?.let { pollItem ->
                 cardLeft.findViewById<TextView>(R.id.card_satifaction_text).text =
@@ -101,7 +106,10 @@
                 )
             }
             // Middle
-            pollData?.let { pollItem ->
+            if (isTwoAnswerPoll) {
+                cardMiddle.visibility = View.GONE
+            }
+            pollData?.takeUnless { isTwoAnswerPoll }?.let { pollItem ->
                 cardMiddle.findViewById<TextView>(R.id.card_satifaction_text).text =
                     pollItem.pollDataItem.questions[0].answers[1].answer
                 cardMiddle.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
@@ -120,12 +128,13 @@
             // Right
             pollData?.let { pollItem ->
                 cardRight.findViewById<TextView>(R.id.card_satifaction_text).text =
-                    pollItem.pollDataItem.questions[0].answers[2].answer
+                    pollItem.pollDataItem.questions[0].answers[rightIndex].answer
                 cardRight.findViewById<AppCompatImageView>(R.id.card_satisfaction_image)
                     .setImageResource(R.drawable.ic_very_easy)
+                // Same index as the text above, so the listener gets the answer that is shown.
                 cardRight.setOnClickListener(
                     PollRecommendAnswerListener(
-                        2,
+                        rightIndex,
                         pollItem,
                         cardRight,
                         listCards,
